Today the split container only gives children their slots when setSize and setPosition run. A child added after layout keeps whatever size and position it had. Removing a child leaves a gap, because the later children stay where they were until the next layout pass. There is also no way to insert a child at a given slot, reorder children or switch the split axis at runtime. The container should lay its children out immediately whenever its arrangement changes after it has been sized and placed, so screens that rearrange split rows do not render stale layouts.

The container splits its area into count equal slots along one axis. setSize divides the given width or height by count and hands each child its slot. It also marks ExpandableItem children dirty and updating. setPosition computes the slot length from bounds and places the child at index n at n slot lengths from the origin. Both methods walk the children at the moment they are called. Anything that happens to the child list afterwards is not reflected until someone calls them again.

addChild appends the child, flags the container and sets the child's visibility from isSelected. It does nothing about size or position. removeChild removes by identity and flags the container. The header comment states this openly: children get their slots on the next setSize and setPosition.

Here is an example. Take a horizontal container of width 300 with count 3, positioned at (10, 20). The slot is 100, and the three children sit at x = 10, 110 and 210. If the middle one is removed, the third child stays at 210 and slot 110 stays empty until an outside caller repeats setPosition. If the container holds two children and a third is added, the newcomer keeps its previous size and position, quite possibly zero or something from an earlier parent, and draws in the wrong place.

Setting dirty and updating on the container probably asks the base class to refresh. But refresh here is empty, and the base class has no way to know the slot geometry. So the flags alone cannot fix this. The container has to remember the last size and origin it was given and reuse them when its children change.

I will store the arguments of the last setSize in layoutWidth and layoutHeight, and those of the last setPosition in layoutX and layoutY. Two flags, sized and positioned, record whether each call has happened. The flags matter. Before the first layout the stored values are zero. Sizing a freshly added child to zero, or pulling it to the origin, would throw away whatever the caller set up before adding it. With the flags, a container that has not been laid out yet behaves exactly as today.

The slot computations move into helpers so every path uses the same rules. slotLength keeps the current choice of reading bounds.width, or bounds.height in vertical mode, divided by count. sizeChild keeps the current use of the setSize arguments, now the stored ones, and the dirty and updating marking of ExpandableItem children. placeChildren(from) positions children from a given index onward. Horizontal mode offsets x and the other mode offsets y, exactly as the present loop does. setSize and setPosition become thin wrappers: they record their arguments and call these helpers. setSize still only sizes and does not reposition. That keeps the call pattern callers rely on today, where setPosition follows setSize.

Passing a starting index to placeChildren keeps the work small. Removing the child at index i shifts only the children after it, so placing from i is enough. Inserting at i moves i and everything after it. Moving a child from one index to another affects the range starting at the smaller of the two. Relaying everything each time would also be correct. But the index form states exactly which children move, and that is what a test should check.

The new capabilities follow from the same stored state. addChild(int, Sizeable) inserts at a slot index. The existing addChild(Sizeable) becomes a call to it with children.size, so appending keeps its current result: it returns false when the container is full and true otherwise. It also keeps its flags and the visibility rule. The insert form also rejects an index outside 0 to size by returning false. That matches how addChild already reports refusal instead of throwing.

moveChild(from, to) reorders children using removeIndex and insert on the ordered Array and returns false for out-of-range indices. A move to the same index changes nothing and still returns true. setSplitMode switches the axis, resizes every child for the new axis and places them all again. getSplitMode and getCount expose the current arrangement for callers that need to decide what to do.

I considered a simpler route: have addChild and removeChild call this.setSize and this.setPosition with values read back from bounds. That would push fresh calls through the base class on every change. It would resize and move the container itself, which it does not need, and it would depend on bounds holding x and y in the same form setPosition received. Storing the raw arguments avoids guessing about the base class. The same reasoning applies to sizing. The present code sizes children from the setSize arguments, not from bounds, so I keep that source.

removeChild keeps its contract. It sets the flags even when the child is absent and returns false in that case. The only difference is that it now finds the index first with indexOf by identity and removes that index. This gives the same element removeValue would have removed, and it tells me where to start repositioning. With the earlier example, removing the middle child now moves the third child from 210 to 110 in the same call. Adding a third child to a two-child container that is already laid out gives the newcomer size 100 by the stored height, and places it at x = 210.

Some edge cases. With count zero, addChild still refuses everything because children.size is never below zero. The loops run over an empty array, so the infinite slot length is never applied to anything. The constructor comment about count zero stays true. The preallocation comment stays true too, since both add paths check the count cap. Callers that change the array directly through getChildren bypass all of this. The scrolling list does so when it pulls the first child out of one group with removeIndex, so the remaining children of that group probably still need that caller's next layout pass. I say this in the getChildren documentation rather than changing its return type, because callers rely on the live Array.

A test should pin down the following. Nothing moves before the first setSize and setPosition. After layout, appending gives the new child one slot at the next free position. Removing from the middle shifts only later children back by one slot. Inserting at 0 pushes every existing child one slot further along. moveChild swaps positions accordingly. setSplitMode from horizontal to vertical turns width-divided slots into height-divided ones with y offsets. The header comment must change as well, since its last sentence describes exactly the behaviour this work removes.

@@ -3,8 +3,10 @@
  * presses, touches, drags, updates, moves and drawing go to every child in insertion order, and
  * the children's visibility follows the container's selection. setSize gives each child one slot
  * and marks child ExpandableItems dirty and updating, and setPosition places the child at index n
- * at n slot lengths from the given origin. Adding or removing a child only flags the container
- * itself, so children get their slots on the next setSize and setPosition.
+ * at n slot lengths from the given origin. The container remembers the last size and origin it was
+ * given, so once it has been sized and placed, a child that is added, inserted, removed or moved,
+ * or a change of split mode, lays the affected children out straight away. Before the first
+ * setSize or setPosition, children keep what they have until those calls come.
  */
 package fi.braretec.framework.screen;
 
@@ -15,6 +17,14 @@
 	private SplitMode splitMode;
 	private int count;
 	private Array<Sizeable> children;
+	// Arguments of the last setSize and setPosition, reused when the children change between
+	// layout passes.
+	private float layoutWidth;
+	private float layoutHeight;
+	private float layoutX;
+	private float layoutY;
+	private boolean sized;
+	private boolean positioned;
 
 	/**
 	 * With count zero, slot sizes divide by zero and give infinity or NaN, and addChild refuses
@@ -29,8 +39,20 @@
 		children = new Array<Sizeable>(true, count * 2);
 	}
 
+	/**
+	 * The live child array. Changes made directly on it are not laid out until the next setSize
+	 * and setPosition; use addChild, removeChild and moveChild to have them laid out at once.
+	 */
 	public final Array<Sizeable> getChildren() {
 		return children;
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	public final SplitMode getSplitMode() {
+		return splitMode;
 	}
 
 	@Override
@@ -125,56 +147,45 @@
 	@Override
 	public final void setPosition(final float a, final float c) {
 		super.setPosition(a, c);
-		// Slot length along the split axis, read from the bounds set by the last setSize, e.g.
-		// width 300 with count 3 gives 100.
-		float x = bounds.width / count;
-		if (splitMode == SplitMode.Vertical) {
-			x = bounds.height / count;
-		}
-		int index = 0;
-		for (Sizeable child : children) {
-			if (splitMode == SplitMode.Horizontal) {
-				// The children are placed one slot apart, for example at a, a + 100 and
-				// a + 200.
-				child.setPosition((index * x) + a, c);
-			} else {
-				child.setPosition(a, (index * x) + c);
-			}
-			index++;
-		}
+		layoutX = a;
+		layoutY = c;
+		positioned = true;
+		placeChildren(0);
 
 	}
 
 	@Override
 	public final void setSize(final float x, final float y) {
 		super.setSize(x, y);
-		for (Sizeable child : children) {
-			if (splitMode == SplitMode.Horizontal) {
-				// Each child is sized to one slot.
-				child.setSize(x / count, y);
-			} else {
-				child.setSize(x, y / count);
-			}
-			if (child instanceof ExpandableItem) {
-				final ExpandableItem s = (ExpandableItem) child;
-				s.dirty = true;
-				s.updating = true;
-			}
+		layoutWidth = x;
+		layoutHeight = y;
+		sized = true;
+		for (Sizeable child : children) {
+			sizeChild(child);
 		}
 	}
 
 	public final boolean addChild(final Sizeable s) {
-		boolean flag = true;
-		if (children.size < count) {
-			children.add(s);
-			updating = true;
-			dirty = true;
-			// A new child starts visible only if the container is currently selected.
-			s.setVisible(isSelected());
-		} else {
-			flag = false;
-		}
-		return flag;
+		return addChild(children.size, s);
+	}
+
+	/**
+	 * Inserts the child at the given slot index, from 0 to the current child count. Returns false
+	 * when the container is full or the index is out of range. Once the container has been laid
+	 * out, the new child and every child after it take their slots at once.
+	 */
+	public final boolean addChild(final int index, final Sizeable s) {
+		if (children.size >= count || index < 0 || index > children.size) {
+			return false;
+		}
+		children.insert(index, s);
+		updating = true;
+		dirty = true;
+		// A new child starts visible only if the container is currently selected.
+		s.setVisible(isSelected());
+		sizeChild(s);
+		placeChildren(index);
+		return true;
 	}
 
 	@Override
@@ -194,6 +205,99 @@
 		dirty = true;
 		// Removal is by identity; returns false when the child is absent, though the flags are set
 		// anyway.
-		return children.removeValue(element, true);
+		final int index = children.indexOf(element, true);
+		if (index < 0) {
+			return false;
+		}
+		children.removeIndex(index);
+		// The children after the removed one move back one slot each.
+		placeChildren(index);
+		return true;
+	}
+
+	/**
+	 * Moves the child at index from to index to, shifting the children in between by one slot.
+	 * Returns false when either index is out of range.
+	 */
+	public final boolean moveChild(final int from, final int to) {
+		if (from < 0 || from >= children.size || to < 0 || to >= children.size) {
+			return false;
+		}
+		if (from != to) {
+			children.insert(to, children.removeIndex(from));
+			updating = true;
+			dirty = true;
+			placeChildren(Math.min(from, to));
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the split axis and, once the container has been laid out, resizes and places every
+	 * child along the new axis.
+	 */
+	public final void setSplitMode(final SplitMode mode) {
+		if (mode == splitMode) {
+			return;
+		}
+		splitMode = mode;
+		updating = true;
+		dirty = true;
+		for (Sizeable child : children) {
+			sizeChild(child);
+		}
+		placeChildren(0);
+	}
+
+	/**
+	 * Slot length along the split axis, read from the bounds set by the last setSize, e.g. width
+	 * 300 with count 3 gives 100.
+	 */
+	private float slotLength() {
+		if (splitMode == SplitMode.Vertical) {
+			return bounds.height / count;
+		}
+		return bounds.width / count;
+	}
+
+	/**
+	 * Sizes the child to one slot of the last setSize and marks child ExpandableItems dirty and
+	 * updating. Does nothing before the first setSize.
+	 */
+	private void sizeChild(final Sizeable child) {
+		if (!sized) {
+			return;
+		}
+		if (splitMode == SplitMode.Horizontal) {
+			child.setSize(layoutWidth / count, layoutHeight);
+		} else {
+			child.setSize(layoutWidth, layoutHeight / count);
+		}
+		if (child instanceof ExpandableItem) {
+			final ExpandableItem s = (ExpandableItem) child;
+			s.dirty = true;
+			s.updating = true;
+		}
+	}
+
+	/**
+	 * Places the children from index from onward at their slots from the last setPosition origin.
+	 * Does nothing before the first setPosition.
+	 */
+	private void placeChildren(final int from) {
+		if (!positioned) {
+			return;
+		}
+		final float slot = slotLength();
+		for (int index = from; index < children.size; index++) {
+			final Sizeable child = children.get(index);
+			if (splitMode == SplitMode.Horizontal) {
+				// The children are placed one slot apart, for example at x, x + 100 and
+				// x + 200.
+				child.setPosition((index * slot) + layoutX, layoutY);
+			} else {
+				child.setPosition(layoutX, (index * slot) + layoutY);
+			}
+		}
 	}
 }
